Several things on the live-video screen run off the main thread and are not coordinated. The client's callbacks change views and show toasts on whatever thread the client calls them from. A device button can start a snap or a recording from that thread, including the permission request and the timer label. The two background connect workers can also connect at the same moment. This risks crashes and wrong-thread view errors, and can lead to duplicate connect calls. Callback work should reach the screen on the main thread, connect attempts should never overlap, and the flags shared across threads should be read reliably.

The screen registers one ClientCallBack on the shared client. Apart from the empty stubs, every callback body touches the UI directly. recordTimeCountCallBack sets the text of RecordTimeTextView. disConnectCallBack hides mStreamView and the timer label. recordStopBitmapCallBack hides the label. snapBitmapCallBack shows a Toast. paramChangeCallBack calls SnapProcess or RecordProcess. None of them checks which thread it is on, and the client almost certainly calls them from its own network, timer or recording threads. The rest of the class already knows this rule: the connect workers use runOnUiThread, and the comment there says views may only be changed on the main thread. The callbacks ignore it.

The snap path shows the problem best, because it rests only on what this class does. SnapProcess starts a plain new Thread and calls mClient.snapShot(null) inside it. If the client raises snapBitmapCallBack during that call, which is probably the normal case, Toast.makeText runs on a thread that never prepared a Looper. On the platform that throws a RuntimeException, which kills the worker and most likely the app. So a tap on snap gives "take a picture" only if the client happens to call back on some other thread. Once the toast is posted with runOnUiThread, the same tap shows the toast from the main thread, whatever thread the client used.

The device-button path is worse. paramChangeCallBack with change type 33 calls RecordProcess on the client's thread. When the client is connected, permission is already granted and nothing is recording, RecordProcess calls startRecord and then RecordTimeTextView.setVisibility(View.VISIBLE). That is a view change off the UI thread and gives a wrong-thread exception. When permission is missing, checkFileOperationPermission calls ActivityCompat.requestPermissions from a background thread, which it should not do either. Type 32 goes through SnapProcess and has the same permission issue. The button handlers for snap and record already run on the main thread. So the fix for paramChangeCallBack is to post the whole switch to the UI thread, and then both snap and record run exactly as a button press does. Posting the whole switch is safer than wrapping a view call here and there, because permission handling is main-thread work too. It also keeps one clear rule: SnapProcess and RecordProcess always start on the main thread. For this reason I change changeType to a final parameter so the Runnable can capture it. recordTimeCountCallBack's times parameter becomes final for the same reason. The interface signature stays the same either way.

For disConnectCallBack and recordStopBitmapCallBack I use the same wrapper around the visibility changes. runOnUiThread runs the action at once when the caller is already on the main thread. So when onStop or exit() calls disconnectDevice on the main thread and the client calls back synchronously, the view still hides before the method returns, just as today. Only calls from other threads become posted messages. exit() calls finish() and then System.exit(0) right after disconnectDevice. If that callback came from another thread, the post may never run, but the process is ending anyway, so nothing is lost.

There is one ordering case I have thought through. A disconnect posted from the client thread and a successful reconnect posted by the scan worker both go onto the main queue, in the order they were posted. The disconnect must have happened before the reconnect finished, so its post comes first. The later VISIBLE from the connect worker then wins, which is the right final state. Today these two writes race on different threads with no order at all.

I deliberately leave videoStreamBitmapCallBack on the calling thread. Posting every frame through the main queue would add a frame of delay and let bitmaps pile up whenever the UI is busy. Whether showBitmap may be called off the main thread is a promise StreamView has to keep, and that still has to be checked. What this path does need is a reliable read of freezeFlag. It is written on the UI thread, in the connect worker's posted Runnable and in onActivityResult, and read on the client's frame thread. Without volatile, the frame thread may keep seeing a stale true and drop frames after the display should be live. I make it volatile and keep the boxed Boolean type so every assignment stays as it is. isMirror has the same shape: flipTextView writes it on the main thread, and the LocalConnect worker reads it before setVideoBitmapHorMirror. So it becomes volatile too. Both are single reads and single writes, so volatile is enough and no lock is needed.

Next come the connect workers. LocalConnect and DeviceListenerAndConnectProcess each start a thread whose body is wrapped in synchronized (this). Inside an anonymous Runnable, this is that Runnable, a new object on every call. So each thread locks its own private monitor, and the block excludes nothing. inConnecting does guard the scan path against itself, because it is set and cleared on the main thread. LocalConnect never looks at inConnecting, though. If it runs while a scan-round worker is connecting, both threads can reach connectDevice(mAddress, PASSWD) together and both call openVideoStream. They also both write mAddress.

I thought about making LocalConnect set inConnecting as well. But its doc comment states on purpose that it leaves inConnecting alone, and it is the path that applies the mirror flag, so I do not want to change when it gives up. A shared lock object fixes the real problem without changing what either path decides. I add one final Object that both workers synchronize on. Locking VideoActivity.this would also work, but it would tie these blocks to any other code that ever locks the activity, so a private lock is cleaner.

Serialising the workers is not enough alone. LocalConnect already checks !mClient.isConnect() inside its block, so if it waits behind a scan worker that connects, it skips the connect. The scan worker has no such check. It tests only mDevScan.getLocalScanNum() > 0 and connects, so if it waited behind a successful LocalConnect it would call connectDevice on a client that is already connected. I add the isConnect test to its condition inside the lock. Then a connection made by either path while the other waited is kept, not redone. The runOnUiThread that follows still runs in both paths. It sees the connected client, shows the stream view and refreshes the labels, and its hideLoading and inConnecting reset keep their current meaning.

As an example, take the scan round that fires while LocalConnect's worker is still inside connectDevice, before the client reports connected, with inConnecting false. Today the scan worker locks its own Runnable at once and calls connectDevice again on the same address. With the shared lock, it waits until LocalConnect's block ends, then finds isConnect true and goes straight to the UI update. The loading dialogs are still shown once per path, as before. The lock only changes whether the device is contacted twice.

The comments need to match the new behaviour. The isMirror and freezeFlag comments now say why each field is volatile. The new lock gets a short comment. The paramChangeCallBack comment says the paths run on the UI thread like the buttons. The class header gets a sentence saying that callbacks hand view and toast work to the UI thread. The SnapProcess comment stays correct: the snapshot and shutter sound still run off the UI thread, and only the toast that follows them moves. The RecordProcess comment also stays true, since the label is still hidden by the same two callbacks.

Nothing that other code relies on changes. PASSWD, DOUBLE_TIME and LOCALSCANDEVICE_TIME stay as they are, and so do the Back-key handling, the touch pairing and the scan period. In the Robolectric setup the callbacks are invoked on the main looper, so runOnUiThread runs them inline and any existing expectations about label visibility still hold.

A test should call the registered callback's snapBitmapCallBack and recordTimeCountCallBack from a plain background thread. It should check that nothing throws, that the label text appears only after the main looper is idled, and that the toast is shown. A second test should call paramChangeCallBack(33) from a background thread with permission granted and a connected fake client. It should check that RecordTimeTextView becomes visible only once the main looper runs. A third test should hold a connection in one worker and check that a scan round started meanwhile does not call connectDevice a second time.

@@ -7,7 +7,8 @@
  * take snapshots and recordings, and choose format or resolution; the device's settings are read
  * back into labels after each change. onStop cancels the scan and disconnects unless the file
  * browser is being opened, onStart restarts the scan, and a second Back press within two seconds
- * ends the process.
+ * ends the process. Client callbacks may arrive on the client's own threads, so they hand any
+ * view or toast work to the UI thread.
  */
 package com.fentaNia;
 
@@ -158,19 +159,25 @@
     private int         mTimeNum = 0;
     private String      mAddress = null;
     /**
-     * 0 or 1, flipped by flipTextView and passed to setVideoBitmapHorMirror.
-     */
-    private int         isMirror = 0;
+     * 0 or 1, flipped by flipTextView and passed to setVideoBitmapHorMirror. Volatile, because the
+     * connect worker in LocalConnect reads it off the UI thread.
+     */
+    private volatile int isMirror = 0;
     /**
      * Stops a second connect thread from starting while one is running; it is set and cleared on
      * the UI thread.
      */
     private Boolean     inConnecting = false;
     /**
+     * Held by every connect worker, so LocalConnect and a scan round never connect at the same
+     * time.
+     */
+    private final Object mConnectLock = new Object();
+    /**
      * While true, incoming frames are dropped; it is cleared on a successful connect and in
-     * onActivityResult.
-     */
-    private Boolean     freezeFlag = false;
+     * onActivityResult. Volatile, because the frame callback reads it on the client's thread.
+     */
+    private volatile Boolean freezeFlag = false;
 
     /**
      * Null when the storage permission is missing or no volume is found.
@@ -317,7 +324,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // A shared lock, since locking this Runnable would let both connect paths run
+                // together.
+                synchronized (mConnectLock) {
                     if (!mClient.isConnect()) {
                         if (mDevScan.getLocalScanNum() > 0) {
                             mAddress = mDevScan.getLocalDevIpAddress(0);
@@ -400,9 +409,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (this) {
+                        // Same lock as LocalConnect; a connection made there while this thread
+                        // waited is kept rather than made again.
+                        synchronized (mConnectLock) {
                             //LocalScan
-                            if (mDevScan.getLocalScanNum() > 0) {
+                            if (!mClient.isConnect() && mDevScan.getLocalScanNum() > 0) {
                                 mAddress = mDevScan.getLocalDevIpAddress(0);
                                 mClient.connectDevice(mAddress, PASSWD);
                                 mClient.openVideoStream();
@@ -687,17 +698,24 @@
 
             @Override
             public void videoStreamBitmapCallBack(Bitmap bitmap) {
-                // Frames that arrive while frozen are discarded, not queued.
+                // Frames that arrive while frozen are discarded, not queued. Frames stay on the
+                // calling thread; posting each one to the UI queue would delay and pile them up.
                 if(!freezeFlag) {
                     mStreamView.showBitmap(bitmap);
                 }
             }
 
             @Override
-            public void recordTimeCountCallBack(String times) {
-
-                // The client supplies the elapsed-time text already formatted.
-                RecordTimeTextView.setText(times);
+            public void recordTimeCountCallBack(final String times) {
+
+                // The client supplies the elapsed-time text already formatted. It arrives on the
+                // client's own thread, so the label is set on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordTimeTextView.setText(times);
+                    }
+                });
             }
 
             @Override
@@ -708,8 +726,13 @@
             @Override
             public void disConnectCallBack() {
 
-                mStreamView.setVisibility(View.GONE);
-                RecordTimeTextView.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStreamView.setVisibility(View.GONE);
+                        RecordTimeTextView.setVisibility(View.GONE);
+                    }
+                });
 
             }
 
@@ -719,18 +742,25 @@
             }
 
             @Override
-            public void paramChangeCallBack(int changeType) {
-                // Change types 32 and 33 run the same snap and record paths as the buttons.
-                switch (changeType) {
-                    case 32:
-                        SnapProcess();
-                        break;
-                    case 33:
-                        RecordProcess();
-                        break;
-                    default:
-                        break;
-                }
+            public void paramChangeCallBack(final int changeType) {
+                // Change types 32 and 33 run the same snap and record paths as the buttons, and on
+                // the UI thread like them, because both may ask for permission and RecordProcess
+                // shows the timer label.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (changeType) {
+                            case 32:
+                                SnapProcess();
+                                break;
+                            case 33:
+                                RecordProcess();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -740,12 +770,24 @@
 
             @Override
             public void snapBitmapCallBack(String url, Bitmap bitmap, int width, int height) {
-                Toast.makeText(VideoActivity.this, "take a picture ", Toast.LENGTH_SHORT).show();
+                // Probably called on the worker thread started by SnapProcess, which has no
+                // looper, so the toast is shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoActivity.this, "take a picture ", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void recordStopBitmapCallBack(String url, Bitmap bitmap) {
-                RecordTimeTextView.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordTimeTextView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
